The shared helper class does the same job several times over. Two debug log methods, four error log methods, and the int and long parsers each carry their own copy of the same body, and nothing says which of the equal names is the main one. A later change to how text is read or how errors are logged can easily reach one copy and miss another. Please bring each job down to one place and make clear which names are mere alternatives. Every existing name must stay callable, and results, fallbacks, log levels, tags and messages must not change.

This class offers the same service under several names, and in most cases each name has its own copy of the work. log and logDebug have the same body, a Log.d call with tagOf(tag) and String.valueOf(message). logError with two parameters, logException, e and handleError all run Log.e(tagOf(tag), "", throwable). parseOrDefault and parseLong share the same shape: a null check, a trim, a parse inside a try, and the fallback on NumberFormatException. Nothing is broken today, but the copies only agree as long as everyone who touches one remembers the rest.

The names themselves have to stay. Different parts of the program use different ones: one screen calls handleError, the image code calls logError, another helper calls e, and route handlers use parse, parseInt and parseOrDefault for the same kind of lookup. Folding the names together would mean touching all those callers for no gain in behaviour. So I keep every public signature and only decide, for each group, which method does the work and which ones call it.

For debug logging I let logDebug do the work, since its name states the level, and log forwards to it. I also put logDebug first, so the working method comes before its alternative. A call such as log("Sync", null) sends Log.d the tag Sync and the text null today, because of String.valueOf, and it sends exactly that afterwards, with one more step in between.

For errors the natural base already exists: the three-parameter logError calls Log.e with the message and the throwable. The two-parameter logError can pass an empty message to it, and String.valueOf of an empty string is still an empty string, so Log.e receives the same arguments. logException, e and handleError then forward to the two-parameter form. The overloads do not get mixed up, because one takes two arguments and the other three, so there is no risk of a method calling itself.

I consider one private writer that takes a priority and goes through Log.println, which would pull the debug, info and warning methods together as well. I decide against it. Build setups often strip calls to Log.d by naming that method in a shrinker rule, and a println call would probably slip past such a rule. Whether this build has one would need checking, and the saving is a single short expression per method. Keeping Log.d and Log.e as the final calls avoids the question.

The parsers are the more interesting pair. Integer.parseInt and Long.parseLong accept the same decimal form, an optional sign followed by digits, and differ only in the range they allow. That means the int parser can be expressed through the long one: read the text as a long with the int fallback widened, then return the value if it survives a cast to int, and the fallback if it does not. The null check, the trim and the catch then live in parseLong alone.

Take parseOrDefault(-1, "3000000000"). Today Integer.parseInt throws because the number is too large for an int, and the catch returns -1. With the new form parseLong returns 3000000000, the cast to int gives -1294967296, the two differ, and the method returns the fallback -1. The range comparison is essential here; a bare cast would hand the caller that negative number instead of the fallback, which would be a real regression.

An ordinary input such as parseOrDefault(-1, " 12 ") gives 12 both ways, since the trim happens in parseLong and 12 fits an int. A number too large even for a long, say twenty nines, makes Long.parseLong throw; parseLong returns the widened -1, which fits an int and comes out as -1. Null and plain words take the same path to the fallback. Because the fallback is itself an int, it always passes the range check, so it can never be altered on the way through.

The alternative for the parsers is a shared private method that takes the parsing step as a function. It would keep Integer.parseInt, but it needs boxing, a functional type and a lambda at each call, and it spreads two simple methods over three. Depending on the minimum platform level, the standard functional interfaces may not be available without extra build support either. Comparing a long with its int cast is plain Java and easy to read, so I prefer it, and I state the range rule in the method comment.

tagOf has a smaller case of the same thing. It calls getSimpleName in two branches, once for a tag that is a Class and once for the class of any other object. Choosing the class first and asking for its simple name once says directly that these two cases differ only in where the class comes from. A String tag is returned before that point, so it is untouched, and String.class passed as a Class still yields String.

For a reader to know which name to pick, each forwarding method gets a short comment pointing at the method it stands for. parse, parseInt and toIntWithFallback already call parseOrDefault, and hasElapsed already calls isExpired, so those need only the comment. The class comment gains one paragraph that states the rule in general. parseLong moves ahead of parseOrDefault, for the same reason logDebug goes ahead of log, and gets a comment of its own.

Tests should pin the parser edges, because that is where the logic really changes: the smallest and largest int, the values one beyond each, a number beyond the long range, a signed number, padded text, an empty string and null, each with a fallback that is not zero. The same inputs through parse, parseInt and toIntWithFallback should match parseOrDefault. For logging, a check that log still reaches Log.d and that all four error names reach Log.e with an empty message and the same throwable is enough, along with tagOf for a Class and for an ordinary object.

@@ -9,6 +9,8 @@
  * Shared helpers: logging under a tag (a String, a Class or any object, whose class name is then
  * used), lenient number parsing with a fallback, network and elapsed-time checks. As a base class
  * it is a result callback whose hooks do nothing until a subclass overrides them.
+ *
+ * <p>Several helpers go by more than one name. One name does the work, the others only call it.
  */
 public class IntParser {
 
@@ -31,18 +33,17 @@
         if (tag instanceof String) {
             return (String) tag;
         }
-        if (tag instanceof Class) {
-            return ((Class<?>) tag).getSimpleName();
-        }
-        return tag.getClass().getSimpleName();
-    }
-
-    public static void log(@Nullable Object tag, @Nullable String message) {
-        Log.d(tagOf(tag), String.valueOf(message));
+        Class<?> type = tag instanceof Class ? (Class<?>) tag : tag.getClass();
+        return type.getSimpleName();
     }
 
     public static void logDebug(@Nullable Object tag, @Nullable String message) {
         Log.d(tagOf(tag), String.valueOf(message));
+    }
+
+    /** Same as {@link #logDebug}. */
+    public static void log(@Nullable Object tag, @Nullable String message) {
+        logDebug(tag, message);
     }
 
     public static void logInfo(@Nullable Object tag, @Nullable String message) {
@@ -57,46 +58,27 @@
         Log.e(tagOf(tag), String.valueOf(message), throwable);
     }
 
+    /** Logs throwable as an error with an empty message. */
     public static void logError(@Nullable Object tag, @Nullable Throwable throwable) {
-        Log.e(tagOf(tag), "", throwable);
+        logError(tag, "", throwable);
     }
 
+    /** Same as {@link #logError(Object, Throwable)}. */
     public static void logException(@Nullable Object tag, @Nullable Throwable throwable) {
-        Log.e(tagOf(tag), "", throwable);
+        logError(tag, throwable);
     }
 
+    /** Same as {@link #logError(Object, Throwable)}. */
     public static void e(@Nullable Object tag, @Nullable Throwable throwable) {
-        Log.e(tagOf(tag), "", throwable);
+        logError(tag, throwable);
     }
 
+    /** Same as {@link #logError(Object, Throwable)}. */
     public static void handleError(@Nullable Object tag, @Nullable Throwable throwable) {
-        Log.e(tagOf(tag), "", throwable);
+        logError(tag, throwable);
     }
 
-    /** The int value of text, or fallback when text is null or no int. */
-    public static int parseOrDefault(int fallback, @Nullable String text) {
-        if (text == null) {
-            return fallback;
-        }
-        try {
-            return Integer.parseInt(text.trim());
-        } catch (NumberFormatException e) {
-            return fallback;
-        }
-    }
-
-    public static int parse(int fallback, @Nullable String text) {
-        return parseOrDefault(fallback, text);
-    }
-
-    public static int parseInt(int fallback, @Nullable String text) {
-        return parseOrDefault(fallback, text);
-    }
-
-    public static int toIntWithFallback(int fallback, @Nullable String text) {
-        return parseOrDefault(fallback, text);
-    }
-
+    /** The long value of text, or fallback when text is null or no long. */
     public static long parseLong(long fallback, @Nullable String text) {
         if (text == null) {
             return fallback;
@@ -106,6 +88,30 @@
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /**
+     * The int value of text, or fallback when text is null or no int. The text is read by
+     * {@link #parseLong}; a number outside the int range counts as no int.
+     */
+    public static int parseOrDefault(int fallback, @Nullable String text) {
+        long value = parseLong(fallback, text);
+        return value == (int) value ? (int) value : fallback;
+    }
+
+    /** Same as {@link #parseOrDefault}. */
+    public static int parse(int fallback, @Nullable String text) {
+        return parseOrDefault(fallback, text);
+    }
+
+    /** Same as {@link #parseOrDefault}. */
+    public static int parseInt(int fallback, @Nullable String text) {
+        return parseOrDefault(fallback, text);
+    }
+
+    /** Same as {@link #parseOrDefault}. */
+    public static int toIntWithFallback(int fallback, @Nullable String text) {
+        return parseOrDefault(fallback, text);
     }
 
     public static boolean isNetworkAvailable() {
@@ -118,6 +124,7 @@
         return System.currentTimeMillis() - time > duration;
     }
 
+    /** Same as {@link #isExpired}. */
     public static boolean hasElapsed(long time, long duration) {
         return isExpired(time, duration);
     }
